When a panel cell is bound to a different icon, the old picture disappears, the space stays empty while the new one loads, and then the new picture snaps in at full strength. On a grid full of panels this looks like flicker. A newly loaded icon should fade in briefly after a noticeable wait. Icons that arrive almost immediately should still appear at once, and reloading the icon a cell already shows must not make it blink. A cell reused for another panel, or for one without an icon, must not carry over a half-finished fade.

When the requested icon differs from mRequestedIcon, the present code calls setImageDrawable(null), so the cell goes blank. When the load finishes and the name still matches, it calls setImageDrawable(image). Nothing lies between those two steps, so the picture jumps from absent to fully opaque. Each load finishes at its own moment, so a screen of panels fills in as a series of small pops.

The file already makes the distinction I need. Its comment says the image is cleared only when the icon changes, so that rebinding the same icon keeps it on screen while it reloads. A fade belongs to the first case only. If I faded on every callback, a plain rebind would make a visible icon drop to transparent and come back, which is worse than the pop. The holder therefore has to remember that it went blank and has not yet received an image. I keep that in mAwaitingIcon, set where the image is cleared and reset by the first real image.

I also don't want a fade on loads that are practically instant. When someone scrolls through panels whose icons are quick to fetch, animating each one would make the grid feel slower than it is. So I record the time of the clearing in mIconClearedAt and skip the fade if the image arrives less than 50 milliseconds later. SystemClock.uptimeMillis is the right clock here, because a change to the wall clock cannot disturb it. The fade itself lasts 150 milliseconds, long enough to soften the change without holding anything up.

For the animation I choose AlphaAnimation over the view's property animator. The property animator writes to the view's alpha, so cancelling it midway leaves the icon half transparent until somebody resets it, and resetting it to 1 would override any alpha the layout may give the icon. AlphaAnimation only affects drawing and never touches that property. Once it ends or is cleared, the view looks exactly as it would have without it. On a view that is reused again and again, that is one less piece of state to repair.

Take a holder showing "lamp_1" that is bound to "door_1" at uptime 1000. If the image arrives at 1200, the present lines show it at full opacity straight away. With the new lines the wait is 200 milliseconds, which is not below 50, so the icon starts transparent and reaches full strength about 150 milliseconds later. If it arrives at 1020 instead, the wait is 20 milliseconds and the result is what it is today: the icon simply appears. If the holder is then bound to "door_1" again, the name matches, nothing is cleared, and the reloaded image replaces the old one with no animation.

Reuse in the middle of a fade needs care. If "door_1" is still fading when the holder moves on to a third icon, that animation must not continue over the next picture, because an image arriving quickly would then show up partly transparent despite the rule for fast loads. Clearing the icon therefore clears the animation as well. A second result for the same name during a fade is harmless: the drawable is swapped and the running fade carries on.

The branch for panels without an icon needs the same treatment, for a less obvious reason. Android keeps drawing a child that has an animation attached even when its visibility is INVISIBLE. Without a call to clearAnimation there, a holder rebound from a fading icon to a panel with none could show the previous icon for the rest of the fade. The blank flag needs no reset in that branch: mRequestedIcon becomes null, so the next bind that has an icon always goes through the clearing step, which sets both the flag and the time afresh.

A load may also deliver a null drawable; nothing in these lines rules it out. Today that leaves the view empty, and it still does. I return before the flag is consumed, so there is no fade of nothing, and if a usable image for the same name comes later it still counts as the first one.

The check against mRequestedIcon stays in the callback ahead of everything new, so a late result for an older icon neither shows nor starts a fade. The clearing step runs before the load is requested, so a listener that answers immediately would also find the flag and the time in place. The adapter only constructs the holder with a view and its canEdit value, and neither the constructor nor bindData needs a different signature.

A test should control the clock and the moment the listener fires, then look at getAnimation on the icon view. It should find an animation after a slow first load, and none after a fast one, after a reload of the same icon, after a null result, or after a rebind to a panel without an icon during a fade. One more case should rebind to a different icon in mid-fade and confirm that the old animation is gone before the new image arrives.

@@ -8,8 +8,10 @@
 package pl.fenvovex.fhome.radio.grid.ViewHolders;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,8 +33,26 @@
 
 public class PanelItemViewHolder extends BaseViewHolder {
 
+    /**
+     * How long a newly loaded icon takes to fade in, in milliseconds.
+     */
+    private static final long ICON_FADE_DURATION_MS = 150;
+    /**
+     * An icon that arrives sooner than this after the cell went blank, in milliseconds, is shown
+     * at once, so quick loads do not animate while scrolling.
+     */
+    private static final long ICON_FADE_MIN_WAIT_MS = 50;
+
     private TextView mTextView;
     private ImageView mIvIcon;
+    /**
+     * True from the moment the icon is cleared until the first image for the new icon arrives.
+     */
+    private boolean mAwaitingIcon;
+    /**
+     * Uptime in milliseconds at which the icon was last cleared.
+     */
+    private long mIconClearedAt;
     /**
      * Name of the icon last requested; the load callback compares against it to drop results for
      * an older bind.
@@ -73,7 +93,7 @@
             // The image is cleared only when the icon changes, so rebinding the same icon keeps it
             // on screen while it reloads.
             if (!requestedIcon.equals(mRequestedIcon)) {
-                mIvIcon.setImageDrawable(null);
+                clearPanelIcon();
             }
             mRequestedIcon = requestedIcon;
             EditorApplication.getResourcesManager().getSpecificIcon(EditorApplication.context(), iconResourceName,
@@ -88,7 +108,7 @@
                                     // Skipped if the holder was rebound to another icon, or to
                                     // none, before this load finished.
                                     if (requestedIcon.equals(mRequestedIcon)) {
-                                        mIvIcon.setImageDrawable(image);
+                                        showLoadedIcon(image);
                                     }
                                 }
                             });
@@ -97,10 +117,42 @@
         } else {
             // Cleared so any pending callback fails the equals check and is dropped.
             mRequestedIcon = null;
+            // An invisible view is still drawn while it has an animation, so a running fade would
+            // keep the previous icon on screen.
+            mIvIcon.clearAnimation();
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             mIvIcon.setVisibility(View.INVISIBLE);
         }
         setBackground(mode, position);
+    }
+
+    /**
+     * Blanks the icon, stops a fade left over from the previous one and starts the wait for the
+     * next image.
+     */
+    private void clearPanelIcon() {
+        mIvIcon.clearAnimation();
+        mIvIcon.setImageDrawable(null);
+        mAwaitingIcon = true;
+        mIconClearedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Shows a loaded icon, fading it in when it fills a cell that has been blank for a while.
+     */
+    private void showLoadedIcon(Drawable image) {
+        mIvIcon.setImageDrawable(image);
+        // A reload of the icon already on screen replaces it in place, without a fade.
+        if (!mAwaitingIcon || image == null) {
+            return;
+        }
+        mAwaitingIcon = false;
+        if (SystemClock.uptimeMillis() - mIconClearedAt < ICON_FADE_MIN_WAIT_MS) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ICON_FADE_DURATION_MS);
+        mIvIcon.startAnimation(fade);
     }
 
     private void setBackground(int mode, int position) {
